Each card in the location list shows a date. Tapping it opens a popup with the recorded location for that date. There is no way to get that location out of the app, though. Someone who wants to send it to a colleague, or paste it into a maps app, has to read it off the popup and retype it. We want a location to be shareable through the standard Android share sheet, both directly from the card and from the popup. The shared text should carry the date so the receiver knows which day it belongs to.

Right now the adapter binds one card per LocationModel. It takes the card's label from dates at the same index. The card has a single click listener, and it does two things. It shows a "just checking" toast, then calls showPopup with the model's location string. showPopup raises two more toasts, builds a fresh Dialog from location_detail_popup, puts the location into tv_location_name and shows the dialog. That is the whole interaction. Nothing gets the location text anywhere except the screen, and the date label never reaches the popup, because showPopup only receives the location.

The gap is that the location text cannot be taken out of the app. Sharing text on Android is well covered by an ACTION_SEND intent of type text/plain wrapped in a chooser. That needs no extra library, and android.content.Intent is part of the platform the file already builds against. So I want one helper in the adapter that takes a date and a location, composes the text and starts the chooser. Both entry points should call it.

The first entry point is a long press on the card. The short tap already means "open the popup", and I don't want to change what it does. Long press is free: the card sets only an OnClickListener, no long-click listener. A long-click listener that calls the share helper and returns true gives a fast path that skips the popup and its toasts. Returning true consumes the event, so the click listener does not fire as well.

The second entry point is inside the popup. The popup layout is only known through the one id the code looks up, tv_location_name. I don't want to reference views that may not exist in that layout, so I make the location text itself tappable. Tapping it shares the text and dismisses the dialog. I capture the dialog in a local final before wiring the listener, instead of reading myDialog inside the callback. myDialog is overwritten every time showPopup runs, so an older popup would otherwise dismiss whichever dialog was built last rather than itself.

To put the date in the shared text from the popup, showPopup needs the date. showPopup(String) is public, and something outside the adapter may call it, so I keep that signature. It now delegates to a new two-argument showPopup(location, date) with a null date. The click listener in onBindViewHolder calls the two-argument form. All three toasts still appear, in the same order, before the dialog, so the comment above the click listener stays accurate. The one-argument path behaves exactly as today, except that the location text in its popup can now be tapped to share.

In onBindViewHolder I read dates.get(position) once into a final local. The label and both listeners then use the same value. This does not change when or how an out-of-range index fails: the read still happens at bind time with no try around it, so the existing comment about the exception stays true. The constructor signature used by UserLocationActivity does not change, and it still passes lists and this as before.

Composing the text: if the date is null, the shared text is just the location. Otherwise it is the date, a colon and a space, then the location. With a label of "12-05-2024" and a location of "MG Road, Pune", a long press today acts like a tap and opens the popup. After the change it opens the chooser, titled "Share location", with EXTRA_TEXT "12-05-2024: MG Road, Pune" and EXTRA_SUBJECT "Location". A tap still shows the three toasts and the popup with "MG Road, Pune". Tapping that text in the popup now closes it and opens the same chooser with the same text. Calling the old showPopup("MG Road, Pune") directly gives a popup whose tap shares plain "MG Road, Pune".

I considered sharing a geo: URI so map apps open it directly. LocationModel exposes only getLocation() here, a free-form string, not coordinates. Building a geo URI from an address-like string would be guesswork. Plain text works with messaging, mail and notes apps, and users can paste it into a map themselves.

Edge cases. A model whose location is null or empty would produce an empty or "date: null" share. In that case the helper shows a short toast and returns without starting anything. Then there is the context. UserLocationActivity passes itself, so the context is normally an Activity. The adapter only knows it as a Context, though, and startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag only when the context is not an Activity, which needs an import of android.app.Activity. Intent.createChooser always resolves to the system chooser, so no resolveActivity check is needed.

The header comment describes only the tap-to-popup behaviour, so I extend it to mention the long press and the tappable popup text. I leave its statements about index pairing and the absence of Firebase reads alone; they remain true. The Firebase fields and uuids are untouched.

A test should pin down several things. A long press on a bound row starts an ACTION_SEND chooser whose EXTRA_TEXT is the row's date label joined to the location with ": ". The long press returns true and does not open the popup. A tap still opens the popup with the location in tv_location_name. Tapping that text dismisses the dialog and starts the same chooser. The null-date overload shares the bare location. An empty location starts no activity. With an application context instead of an activity, the chooser intent carries FLAG_ACTIVITY_NEW_TASK.

The new code follows the file's style. It uses anonymous listener classes rather than lambdas, the same brace placement and final captured locals, and Toast for user feedback, as the file already does.

@@ -1,13 +1,17 @@
 /*
  * Binds one card per entry of locationModels, labelled with the date string at the same position
- * in dates. A tap shows that entry's location in a popup dialog, preceded by toasts. The two lists
+ * in dates. A tap shows that entry's location in a popup dialog, preceded by toasts. Tapping the
+ * location text inside that popup, or long-pressing the card, hands the date and location to the
+ * system share sheet. The two lists
  * are paired only by index, so dates needs at least as many items as locationModels. Unlike
  * LocationAdapter, no Firebase read takes place in this class.
  */
 package com.valnetor.karan.gsautofinale.Adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -67,7 +71,8 @@
         
         // The label comes from dates rather than from the model. An index past the end of dates
         // throws here, because no try block surrounds this call.
-        holder.tvLocationUser.setText(dates.get(position));
+        final String date = dates.get(position);
+        holder.tvLocationUser.setText(date);
         
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +81,18 @@
                 // A tap shows one short toast and then calls showPopup, which adds two more toasts
                 // before the dialog appears.
                 Toast.makeText(context, "just checking", Toast.LENGTH_SHORT).show();
-                showPopup(locationModel.getLocation());
+                showPopup(locationModel.getLocation(), date);
 
 
+            }
+        });
+
+        // A long press skips the popup and goes straight to the share sheet.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLocation(date, locationModel.getLocation());
+                return true;
             }
         });
 
@@ -107,6 +121,11 @@
     }
 
     public void showPopup(String location){
+        showPopup(location, null);
+    }
+
+    // date may be null, in which case the shared text carries only the location.
+    public void showPopup(final String location, final String date){
 
         Toast.makeText(context, "Locationmain: " + location, Toast.LENGTH_SHORT).show();
 
@@ -122,11 +141,46 @@
 
         tvLocation.setText(location);
 
+        // Tapping the location text shares it and closes this popup. The dialog is captured here
+        // because myDialog is replaced by every later call.
+        final Dialog dialog = myDialog;
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLocation(date, location);
+                dialog.dismiss();
+            }
+        });
+
         // The transparent window background means only the popup layout's own drawing is visible.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
 
     }
 
+    // Opens the system share sheet with "date: location", or just the location when date is null.
+    public void shareLocation(String date, String location){
+
+        if (location == null || location.isEmpty()) {
+            Toast.makeText(context, "No location to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = date == null ? location : date + ": " + location;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Location");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share location");
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+
+    }
+
 
 }
